The test helpers can put the phone on the router's Wi-Fi, but nothing takes it off again. Tests of how the app behaves when the phone leaves Wi-Fi, either with mobile data or with no network at all, have to fake Wi-Fi and connectivity state themselves. A shared way to drop the phone off Wi-Fi is wanted, one that leaves the stand-ins running so the phone can rejoin afterwards.

Today `phoneOnWifi` does two jobs. It starts the stand-ins, then sets up the Wi-Fi side of the phone through the Robolectric shadows: Wi-Fi enabled, a `WifiInfo` with `SSID`, `BSSID` and `SupplicantState.COMPLETED`, a `DhcpInfo` whose gateway is `ip(127, 0, 0, 1)`, and an active `NetworkInfo` of `TYPE_WIFI` in the CONNECTED state. Once a test has called it, there is no helper for the opposite move. The app's network-aware screens probably react when the phone leaves the router's Wi-Fi or falls back to mobile data, so a test that wants to check that has to poke at `shadowOf(wifi)` and `shadowOf(connectivity)` by hand and guess at a consistent state.

I want a sibling, `phoneOffWifi(Context, boolean mobileData)`, that produces a state that holds together. Wi-Fi is disabled. The connection info is a fresh `ShadowWifiInfo` with `SupplicantState.DISCONNECTED`, so no `SSID` or `BSSID` from the test router is left behind. The `DhcpInfo` is a new, all-zero one, so the gateway no longer points at 127.0.0.1. If `mobileData` is true, the active network is a connected `TYPE_MOBILE` one. If it is false, the active network is null, which is how Android reports that the phone has no connection. The stand-ins are not stopped. Calling `phoneOnWifi` again afterwards restores the Wi-Fi state, and starting the stand-ins a second time is probably harmless, because the router tests already call `phoneOnWifi` a second time on the app.

Building the connected `NetworkInfo` is now needed for two types, so I move those few lines into a private `activeNetwork(Context, int type)` and call it from both places. For Wi-Fi it gives exactly what `phoneOnWifi` sets today: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. Callers of `phoneOnWifi` see no difference. I considered a single `phoneOnNetwork(type)` entry point, but the Wi-Fi case also needs the stand-ins, the `WifiInfo` and the DHCP setup. Keeping `phoneOnWifi` unchanged and adding a clearly named opposite reads better in tests.

The no-network case sets the active network through `setActiveNetworkInfo(null)`, which the shadow accepts. It deliberately does not go through the helper, since there is no type to give it. `ShadowWifiInfo.newInstance()` is already used for the connected case, so reusing it here keeps the two paths in the same style. The shadow's default SSID stays whatever Robolectric gives an empty info.

For example, after `phoneOffWifi(app, true)`, `getActiveNetworkInfo()` returns a `TYPE_MOBILE` info with `isConnected()` true, `getDhcpInfo().gateway` is 0 where `phoneOnWifi` had left 0x0100007f, and `isWifiEnabled()` is false. After `phoneOffWifi(app, false)` the active network is null. A test should check that the app shows its offline or mobile-data handling after each variant. It should also check that a later `phoneOnWifi` brings back `TYPE_WIFI` with the router's `BSSID`.

@@ -63,10 +63,7 @@
 		dhcp.ipAddress = ip(127, 0, 0, 2);
 		dhcp.netmask = ip(255, 255, 255, 0);
 		shadowOf(wifi).setDhcpInfo(dhcp);
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		activeNetwork(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	/** Robolectric runs no services: a bind to MainService gets the app's own MainService. */
@@ -78,6 +75,33 @@
 	/** An IPv4 address as Android packs it (first byte lowest). */
 	public static int ip(int a, int b, int c, int d) {
 		return a | b << 8 | c << 16 | d << 24;
+	}
+
+	/**
+	 * Takes the phone off the Wi-Fi: Wi-Fi turned off, no longer associated, no DHCP lease.
+	 * With mobile data the phone still has a connected mobile network; without it, no network at all.
+	 * The stand-ins keep running, so phoneOnWifi puts the phone back.
+	 */
+	public static void phoneOffWifi(Context context, boolean mobileData) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		if (mobileData)
+			activeNetwork(context, ConnectivityManager.TYPE_MOBILE);
+		else
+			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(null);
+	}
+
+	/** Makes a connected network of the given type the phone's active one. */
+	private static void activeNetwork(Context context, int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	/** Runs the main looper until the condition holds (the app's network calls run on other threads). */
